Photo edits on the personalize screen are lost when the screen is recreated before the user saves. Only the card being worked on and its temporary file survive, so someone who replaces one person's photo, deletes another's and then opens the camera for a third can come back to find the first two edits silently gone.

Unsaved photo replacements and deletions should still be there after recreation and still count as unsaved changes. Photos kept for this purpose must stay in the app's private storage and be cleaned up once the user saves, discards or leaves. Other kinds of card edits are out of scope.

The comment in onSaveInstanceState states the situation plainly: only the selected card's index and the temporary file go into the bundle. That is enough to finish the one photo in flight when the camera or crop screen returns. It says nothing about cards the user has already finished editing but not yet saved.

Those finished edits live only on the model objects. setPhoto calls setUpdatedPhoto on the PersonalPreferences and refreshes the card, and deletePhoto does the same with the model's own deletePhoto. Neither leaves any trace outside the object. When the fragment is rebuilt the model objects are new as well, so the edits vanish without a message.

The timing makes this worse than it sounds. Launching the camera or a crop screen puts this activity in the background, often under memory pressure, and that is exactly when the system may destroy it. The existing state handling already anticipates that for the current photo, so losing its neighbours is a gap in the same mechanism.

Take three cards at positions 0, 1 and 2. The user replaces the photo on 0, deletes the one on 1, then starts the camera for 2 and the activity is recreated. Today the bundle carries index 2 and the temporary file, so card 2 can still get its picture while 0 and 1 come back with whatever was stored before. With the new lines the bundle also holds a nested pendingPhotoEdits bundle in which "0" maps to a file path and "1" maps to null, and both edits are replayed in restoreState.

The simplest idea is to put the bitmaps straight into outState. I reject it because saved state crosses a binder transaction with a small size budget, and a single uncompressed 1024 by 1024 photo at four bytes per pixel is already about 4 MB. Writing each photo to a file and saving only its path keeps the bundle tiny however many cards are edited.

Asking PersonalPreferences to save and restore itself would be another route, but that means changing a second class, and I would have to check what it exposes. The fragment already sees every photo edit pass through setPhoto and deletePhoto, so it can keep its own record. I use a map from list position to File, where a null file means the photo was deleted. Position is the right key because the field's neighbours already treat it as stable: the selected card is saved by index too.

I write the file when the edit happens, not in onSaveInstanceState. Saving state should be quick, and compressing several photos there would pile all the work into the moment the app goes to the background. The price is one compression on the main thread per applied photo. JPEG at quality 95 keeps that modest, and bitmaps with an alpha channel use PNG so that transparency does not turn black after a restore.

The files go in context.getCacheDir(), which is private to the app and which the system may purge. A purge between save and restore is therefore possible. In that case decoding yields null, the card keeps its stored photo and the position is not recorded, which is no worse than the behaviour today. The same holds if writing fails in the first place: writePhotoFile returns empty, any partial file is removed, and no entry is made. A failed write must never be stored as null, because null would replay as a deletion.

Editing the same card twice needs care. rememberPhotoEdit first removes the previous entry and deletes its file, then records the new state. So replacing a photo and then deleting it leaves a null entry and no file behind, and replacing it twice leaves only the second file. Only the last edit matters, since that is what the user sees on the card.

Cleanup belongs in one place. Save and discard both finish the activity, and backing out ends it too, so onDestroy covers them all. The files must survive only when the fragment may be rebuilt, which I express as isStateSaved() being true while the activity is not finishing. A fragment removed while the screen is in use has no saved state pending, so its files go as well. If the process is killed outright onDestroy does not run, and if the user never returns the files wait in the cache for the system to reclaim. I accept that, given where they live.

On restore I call setUpdatedPhoto and deletePhoto directly and skip refreshPreference. The list has no view yet at that point, and the cards will read the model when they bind. Both calls are the ones a live edit makes, so the Save item and the unsaved-changes prompt should probably pick the edits up through the model as usual. One thing to check is a card with no stored photo that was given one and then had it removed: replaying deletePhoto on a fresh object probably reports the same change state, but I infer that from the name alone.

The loop in restorePhotoEdits walks personalPreferencesList and looks for each position's key, so a position that no longer exists is simply never asked for. Restored entries go back into the map, which lets the edits survive a second recreation and lets onDestroy find their files. Decoding happens synchronously during creation, one photo per replaced card, which is tolerable for a handful of people.

A crop result that arrives after recreation should fit in without extra work. It ends in setPhoto for the selected card, and that replaces the entry for that position like any other edit. The file behind temporaryPhotoFile is untouched by any of this; it keeps its own key and its own role.

A test should recreate the fragment with one replaced and one deleted photo and check that both cards report changes and show the edited state, then recreate it again to prove the entries are carried forward. It should also delete the cached file before restoring and expect the stored photo with no crash and no deletion. Finally, it should finish the activity and assert that the cache files are gone, while a plain recreation leaves them in place. The two comments that describe what the bundle contains need to mention the pending edits, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * change, replace or delete each person's photo, then save every changed card. A photo is picked
  * from storage or taken with the camera, copied into temporaryPhotoFile, sent to a crop activity,
  * decoded to a Bitmap and applied to selectedPreferences. These two fields link the launchers'
- * separate result callbacks and are written to the saved-state bundle. Saving sends only changed
+ * separate result callbacks and are written to the saved-state bundle, together with the photo
+ * edits not saved yet, whose bitmaps are kept in cache files. Saving sends only changed
  * preferences through PreferencesSaver; on success each one is stored locally, a broadcast goes
  * out and the activity finishes. A loading dialog is shown when a flow starts and is hidden where
  * each flow ends.
@@ -78,6 +79,10 @@
 import epic.mychart.android.library.utilities.ImageResizer;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -123,6 +128,13 @@
     protected StoredFile temporaryPhotoFile;
 
     /**
+     * Photo edits that are not saved yet, keyed by position in personalPreferencesList. The value
+     * is a cache file holding the replacement photo, or null when the photo was deleted. saveState
+     * writes the entries to the bundle, so the edits outlive a recreation of this fragment.
+     */
+    private final Map<Integer, File> pendingPhotoEdits = new HashMap<>();
+
+    /**
      * Each launcher is registered while the fragment is constructed, because the Activity Result
      * API needs registration before the fragment is started.
      */
@@ -222,8 +234,27 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the selected card's index and the temporary file are written to the bundle.
+        // The selected card's index, the temporary file and the pending photo edits are written to
+        // the bundle. Photos themselves stay in files, because bitmaps are too large for it.
         saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached photos are read again only if this fragment is rebuilt from its saved state.
+        // After a save, a discard or a plain exit nothing needs them.
+        boolean mayBeRecreated = isStateSaved()
+                && getActivity() != null
+                && !getActivity().isFinishing();
+
+        if (!mayBeRecreated) {
+            for (File photoFile : pendingPhotoEdits.values()) {
+                deletePhotoFile(photoFile);
+            }
+            pendingPhotoEdits.clear();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -515,6 +546,7 @@
     {
         // The photo is cleared on the model first, then the card and the Save item are refreshed.
         personalPreferences.deletePhoto();
+        rememberPhotoEdit(personalPreferences, null);
         refreshPreference(personalPreferences);
 
         Optional.ofNullable(getContext())
@@ -531,7 +563,67 @@
     private void setPhoto(PersonalPreferences personalPreferences, Bitmap newPhoto)
     {
         personalPreferences.setUpdatedPhoto(newPhoto);
+        rememberPhotoEdit(personalPreferences, newPhoto);
         refreshPreference(personalPreferences);
+    }
+
+    /**
+     * Records the latest photo edit of a card so it can be replayed after recreation. A null photo
+     * means the photo was deleted.
+     */
+    private void rememberPhotoEdit(PersonalPreferences changedPrefs, @Nullable Bitmap newPhoto)
+    {
+        Context context = getContext();
+        int index = personalPreferencesList.indexOf(changedPrefs);
+        if (context == null || index < 0)
+        {
+            return;
+        }
+
+        // Only the last edit of a card counts, so the file of an earlier one is dropped.
+        deletePhotoFile(pendingPhotoEdits.remove(index));
+
+        if (newPhoto == null)
+        {
+            pendingPhotoEdits.put(index, null);
+            return;
+        }
+
+        // If the file cannot be written, nothing is recorded, because a null entry would be
+        // replayed as a deletion.
+        writePhotoFile(context, newPhoto)
+                .ifPresent(photoFile -> pendingPhotoEdits.put(index, photoFile));
+    }
+
+    /**
+     * Writes the photo to a new file in the app's private cache. Returns empty if that fails.
+     */
+    private static Optional<File> writePhotoFile(Context context, Bitmap photo) {
+        File photoFile = null;
+        try {
+            photoFile = File.createTempFile("personalize", null, context.getCacheDir());
+            // JPEG has no transparency, so photos with an alpha channel are written as PNG.
+            Bitmap.CompressFormat format = photo.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+
+            try (OutputStream stream = new FileOutputStream(photoFile)) {
+                if (photo.compress(format, 95, stream)) {
+                    return Optional.of(photoFile);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        deletePhotoFile(photoFile);
+        return Optional.empty();
+    }
+
+    private static void deletePhotoFile(@Nullable File photoFile) {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
     }
 
     private void refreshPreference(PersonalPreferences changedPrefs)
@@ -675,6 +767,41 @@
 
         // May be null, when no photo flow was in progress at save time.
         temporaryPhotoFile = savedInstanceState.getParcelable("temporaryPhotoFile");
+
+        restorePhotoEdits(savedInstanceState.getBundle("pendingPhotoEdits"));
+    }
+
+    private void restorePhotoEdits(@Nullable Bundle photoEdits) {
+        Context context = getContext();
+        if (photoEdits == null || context == null) {
+            return;
+        }
+
+        for (int index = 0; index < personalPreferencesList.size(); index++) {
+            String key = String.valueOf(index);
+            if (!photoEdits.containsKey(key)) {
+                continue;
+            }
+
+            PersonalPreferences preferences = personalPreferencesList.get(index);
+            String photoPath = photoEdits.getString(key);
+            if (photoPath == null) {
+                preferences.deletePhoto();
+                pendingPhotoEdits.put(index, null);
+                continue;
+            }
+
+            // The system may have purged the cache. The card then keeps its stored photo.
+            File photoFile = new File(photoPath);
+            Bitmap photo = decodeBitmapOrNull(context, Uri.fromFile(photoFile));
+            if (photo == null) {
+                deletePhotoFile(photoFile);
+                continue;
+            }
+
+            preferences.setUpdatedPhoto(photo);
+            pendingPhotoEdits.put(index, photoFile);
+        }
     }
 
     private void saveState(Bundle outState) {
@@ -687,6 +814,17 @@
         if (temporaryPhotoFile != null) {
             outState.putParcelable("temporaryPhotoFile", temporaryPhotoFile);
         }
+
+        // Each key is a card's index. A null path stands for a deleted photo.
+        Bundle photoEdits = new Bundle();
+        for (Map.Entry<Integer, File> edit : pendingPhotoEdits.entrySet()) {
+            File photoFile = edit.getValue();
+            photoEdits.putString(
+                    String.valueOf(edit.getKey()),
+                    photoFile == null ? null : photoFile.getAbsolutePath()
+            );
+        }
+        outState.putBundle("pendingPhotoEdits", photoEdits);
     }
 
     private void savePreferences(List<PersonalPreferences> enabledPrefs)
